When a payload for the shop's "verified by customers" block comes back without a status, reading it fails with a bare NullPointerException that has no message. The stack trace points into the adapter, but nothing says which field was wrong or where in the response it sat. Nor does it say whether the status key was missing entirely or came through as null. These are two different server-side problems. The failure should stay the same kind of exception, but its message should carry enough context to find the offending object in a large response without attaching a debugger.

Today `fromJson` loops over `reader.selectName(fieldNames)`. Index 0 reads `imageUrl` and index 1 reads `status`. Any other result is taken as the end of the object. At that point the code calls `Intrinsics.checkNotNull(status)` and builds the `VerifiedByCustomers`. The one-argument `checkNotNull` throws a `NullPointerException` with no message. So a response whose object has only `imageUrl`, or whose status reads as null, ends with an exception that names nothing: no field, no position in the document, no hint of what was seen.

Two situations collapse into that one silent failure. In the first, the `status` key never appeared. In the second, it appeared but `readShopVerifiedByCustomersStatus` gave back null. The local variable alone cannot tell these apart, because both leave `status` null. I want a flag set when the status branch runs, so the message can say which of the two happened.

For the exception itself, I keep the Kotlin intrinsic and switch to its two-argument form, `Intrinsics.checkNotNull(Object, String)`. It throws the same `NullPointerException`, now with the given message. Anything upstream that catches or classifies by exception type sees no change. I also considered throwing an `IllegalStateException` or a JSON data exception, which would read more naturally. That would change what callers get, and the ObjectAdapter wrapper in `ShopAdapter` and whatever sits above it may well depend on the current type. The message, though, should only be built when it is needed. So the call sits inside an `if (status == null)` guard, and a valid object never pays for string building or for asking the reader for its path.

The message comes from a small private static helper placed below `fromJson`. It keeps the loop readable and puts the wording in one spot. The helper takes the reader, the flag and the `imageUrl` value. It reports four things: whether the status was absent or present-but-null, the reader's `getPath()`, the expected `fieldNames`, and whether `imageUrl` was set. `getPath()` is part of the `JsonReader` interface the file already imports, so no new dependency or import is needed. After `selectName` signals the end of the object, the path probably still points inside it, for example at the `verifiedByCustomers` entry of a shop. That is exactly the location someone debugging wants. I report only whether `imageUrl` is present rather than its value, which keeps the message short and avoids dumping URLs into logs.

Take an object holding just `"imageUrl": "x"`. Under the present lines, `selectName` returns 0, then signals the end, and `checkNotNull(status)` throws a `NullPointerException` whose message is null. Under the new lines the same input throws a `NullPointerException` that reads roughly: VerifiedByCustomers requires a status, but the "status" field was absent at path [...] (expected fields [imageUrl, status], imageUrl present). The path inside the brackets is whatever the reader reports at that moment. If the object instead carries a `status` key that reads as null, the message says the field was present but read as null. For a well-formed object with both fields, in either order, nothing changes: the guard is skipped and the same `VerifiedByCustomers(imageUrl, status)` is returned.

`toJson` stays as it is. Adding a check there would change what gets written, or fail where it succeeds today, and the task is about reading. The header comment gains a sentence saying that a missing status still raises a NullPointerException, now with a message naming the path and cause, so a reader of the class knows what to expect. The `fieldNames` list and `INSTANCE` keep their names and values, because `ShopAdapter` constructs its ObjectAdapter from `INSTANCE`.

Tests should pin three cases. An object without `status` throws a `NullPointerException` whose message contains "absent" and the field names. An object whose status reads as null yields "present but read as null". An object with both fields in reverse order still decodes to the same value as before. A path assertion is worth adding against a reader positioned inside a nested object, checking that the message includes the enclosing key. The exact path formatting should probably not be asserted, since it comes from the reader implementation.

@@ -2,7 +2,8 @@
  * Converts VerifiedByCustomers to and from JSON fields: an optional imageUrl string and a required
  * status, read and written through ApolloInputAdapters. toJson writes imageUrl, then status.
  * fromJson takes the two fields in any order. ShopAdapter wraps this adapter in an ObjectAdapter
- * that supplies the braces.
+ * that supplies the braces. A missing or null status still ends in a NullPointerException, whose
+ * message names the reader path and whether the status field was absent or read as null.
  */
 package app.shop.adapter;
 
@@ -48,6 +49,7 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String imageUrl = null;
         MAG_ShopVerifiedByCustomersStatus status = null;
+        boolean statusSeen = false;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         while (true) {
@@ -55,11 +57,29 @@
             if (selectName == 0) {
                 imageUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(status);
+                if (status == null) {
+                    // Same NullPointerException as before, but with enough context to locate the object.
+                    Intrinsics.checkNotNull(status, describeMissingStatus(reader, statusSeen, imageUrl));
+                }
                 return new VerifiedByCustomers(imageUrl, status);
             } else {
                 status = ApolloInputAdapters.readShopVerifiedByCustomersStatus(reader, customScalarAdapters);
+                statusSeen = true;
             }
         }
     }
+
+    /*
+     * Builds the message for a VerifiedByCustomers object that ended without a usable status. It tells
+     * an absent status field apart from one that was read as null, and includes the reader path.
+     */
+    private static String describeMissingStatus(JsonReader reader, boolean statusSeen, String imageUrl) {
+        String cause = statusSeen
+                ? "the \"status\" field was present but read as null"
+                : "the \"status\" field was absent";
+        return "VerifiedByCustomers requires a status, but " + cause
+                + " at path " + reader.getPath()
+                + " (expected fields " + fieldNames
+                + ", imageUrl " + (imageUrl == null ? "null or absent" : "present") + ")";
+    }
 }
